After the Schedule Package page is recreated, for example when the screen rotates or the app comes back after being stopped by the system, the chosen package is lost. The number, date and repeat box come back, but the package name goes blank. Pressing schedule then asks the user to select a package again, even though they already picked one. The same blank name appears when the page's view is rebuilt after returning from the back stack. The chosen package, its operator and its shown name should survive both cases, so the user does not have to pick it again.

Today the fragment keeps the selection only in plain fields. `packageCode` starts as an empty string and `packageIsOoredoo` starts as true, and the `package_details` broadcast overwrites both. The shown name goes straight into `packageNameView` and is not kept anywhere else. Nothing writes these values to the instance state. When the activity is recreated, the framework builds a fresh fragment, so `packageCode` is "" again. The schedule button's first check, `packageCode.length() == 0`, then shows "Please select a Package".

The other inputs behave differently. EditText and CheckBox views with ids save their own content, so the number, date and repeat box come back. The page ends up half-restored, with everything filled in except the package, which makes the toast look like a bug.

Take an example. The user picks a package from the DHIRAAGU tab, so the broadcast sets `packageIsOoredoo` to false, `packageCode` to its code and the name view to its name. They type 1234567 and a date, then rotate. Afterwards the name view is empty, `packageCode` is "", `packageIsOoredoo` is back to true, and tapping schedule only shows the toast. With the new lines, the restored fragment reads the three values back from the bundle. It shows the name again and sends `operator=dhiraagu&package=CODE&number=1234567&…` as before the rotation.

There is a second, quieter case. If the fragment's view is destroyed and rebuilt, for example from the back stack, the fragment instance survives. `onActivityCreated` runs again with a null bundle. The fields still hold the choice, but `packageNameView` now points at a new, empty TextView, so the user sees no name although scheduling would work. I handle both cases in the same place. If a bundle is present I read the values from it. Then, whenever a package code is set, I put the name back into the view.

To make that possible, the shown name needs a home of its own. I add a `packageName` field next to `packageCode`. The receiver assigns it before setting the view's text, so the field and the view always agree. The view could be read back with `getText()` in `onSaveInstanceState` instead. However, `onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. A field is more reliable there than the stale TextView reference.

Saving happens in a new `onSaveInstanceState` override that puts the boolean and the two strings under three fixed keys. I keep the keys as static constants. Restoring uses `getBoolean(key, true)` and `getString(key, "")`, so defaults match the field defaults and a bundle without the keys behaves like a first launch. `Bundle.getString` with a default also returns the default when null was stored. So a broadcast that lacked `package_code` or `package_name` cannot put null back into the fields through the restore path.

For the view refresh I guard on `packageCode != null && packageCode.length() > 0` rather than always calling `setText`. On first creation the name is "", and writing it would wipe any placeholder text the layout might give that TextView. The null half of the guard matters in the rebuilt-view case: if an earlier broadcast left `packageCode` null, I do not want `onActivityCreated` to crash. The click handler's own behaviour on a null code is unchanged.

Order matters a little. The restore runs right after the views are found and before the receiver is registered. Any broadcast that arrives afterwards simply overrides the restored choice, as it would override a choice made earlier in the same session. The nested OOREDOO and DHIRAAGU pages are unaffected. They still only send broadcasts, and I do not change the `package_details` action, its extra names or the query string handed to `scheduleTask`. The request sent for a given choice is exactly what it was.

Two comments become incomplete and need updating. The one on `packageCode` says it stays empty until a broadcast arrives, but it can now also be filled from saved state. The header describing the file's flow should mention that the choice is saved and restored. The `packageIsOoredoo` comment stays true as written.

A test should pin down three things. First, select a package, recreate the activity, and check that the name view shows the same name. Second, check that tapping schedule with a valid number and date calls `scheduleTask` with the original operator literal and code rather than toasting. Third, a fresh launch with no selection must still toast "Please select a Package", and the name view must keep whatever the layout gives it. It is also worth checking a back-stack round trip, where the name must reappear without any bundle.

@@ -1,7 +1,8 @@
 /*
  * Collects a package schedule and hands it to the host ActivitySchedule as a query string. Two
  * child pages in a nested pager list the packages. Picking one arrives as a "package_details"
- * broadcast, which sets the operator flag, the code and the shown name. The schedule button
+ * broadcast, which sets the operator flag, the code and the shown name. That choice is saved with
+ * the instance state and shown again when the fragment or its view is rebuilt. The schedule button
  * checks, in order, that a package is chosen, that the number has seven characters and that the
  * date passes the activity's isValidDate, and it reports only the first failure. The receiver is
  * registered when the activity is created and unregistered when the view is destroyed.
@@ -39,8 +40,8 @@
     CheckBox repeatCheck;
     TextView packageNameView;
     /**
-     * Stays empty until a package_details broadcast arrives; the schedule button refuses to go on
-     * while it is empty.
+     * Stays empty until a package_details broadcast arrives or a saved choice is restored; the
+     * schedule button refuses to go on while it is empty.
      */
     String packageCode = "";
     /**
@@ -49,6 +50,15 @@
      */
     Boolean packageIsOoredoo = true;
     BroadcastReceiver packageReceiver;
+    /**
+     * The shown name of the chosen package, kept beside packageCode so that both can be saved and
+     * put back when the fragment is recreated.
+     */
+    String packageName = "";
+
+    static final String STATE_PACKAGE_CODE = "package_code";
+    static final String STATE_PACKAGE_NAME = "package_name";
+    static final String STATE_PACKAGE_IS_OOREDOO = "package_is_ooredoo";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
         dateInput = (EditText) getActivity().findViewById(R.id.schedule_package_date);
         repeatCheck = (CheckBox) getActivity().findViewById(R.id.schedule_package_repeat);
         packageNameView = (TextView) getActivity().findViewById(R.id.schedule_package_name);
+
+        // A recreated fragment starts with fresh fields, so the last choice comes back from the
+        // saved state; a view rebuilt from the back stack keeps the fields but needs the name
+        // shown again.
+        if (savedInstanceState != null) {
+            packageIsOoredoo = savedInstanceState.getBoolean(STATE_PACKAGE_IS_OOREDOO, true);
+            packageCode = savedInstanceState.getString(STATE_PACKAGE_CODE, "");
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME, "");
+        }
+        if (packageCode != null && packageCode.length() > 0) {
+            packageNameView.setText(packageName);
+        }
 
         // Uses the child fragment manager because these pages sit inside this fragment's own view.
         ActivitySchedule.TabPagerAdapter pagerAdapter = new ActivitySchedule.TabPagerAdapter(getChildFragmentManager());
@@ -71,7 +93,8 @@
             public void onReceive(Context context, Intent intent) {
                 packageIsOoredoo = intent.getBooleanExtra("package_type", true);
                 packageCode = intent.getStringExtra("package_code");
-                packageNameView.setText(intent.getStringExtra("package_name"));
+                packageName = intent.getStringExtra("package_name");
+                packageNameView.setText(packageName);
             }
         };
         // Registered on the activity as not exported, so only broadcasts sent from within the app
@@ -108,6 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package over a rotation or a process restart; the number, date and
+        // repeat box keep their own state in their views.
+        outState.putBoolean(STATE_PACKAGE_IS_OOREDOO, packageIsOoredoo);
+        outState.putString(STATE_PACKAGE_CODE, packageCode);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // Unregistering a receiver that is not registered throws; the catch ignores that, so
